Binding a device sends whatever strings it is handed, even when one of them is null, empty or only whitespace. The activity passes the push registration token as the device, and that token is probably not available yet on an early launch. The server then gets a bind request that can never be valid. Blank arguments should not produce a request at all. The progress dialog should still be closed so the screen doesn't hang, and the reason should be logged. Tokens with stray surrounding whitespace or a trailing newline should be sent without it.

Today `bindDevice(token, device, device_type)` forwards its three strings to `httpEngine.bindDevice` without looking at them. The only place the view hears back is the Observer. `onNext` hides the progress dialog and hands over the `BaseResult`. `onError` hides the dialog and logs `"error=" + e.getMessage()`. Whatever goes in is sent unchanged. A null `device` becomes whatever the HTTP layer makes of a null parameter, probably the literal text "null" or a missing field. An empty `token` becomes an empty header or form value.

This is a real gap and not a theoretical one. The activity calls `mainPresenter.bindDevice(token, ymPushToken, "4")`, so `device` is a push registration token produced by a third-party SDK. Those tokens usually arrive asynchronously, and on a first launch or after a failed registration the value is likely null or empty when the bind runs. The session `token` can also be blank if the user state is stale. In both cases the presenter fires a request that cannot bind anything. The server's answer is then either an error, which only hides the dialog and logs, or a `BaseResult` that the view treats as a genuine bind outcome. A blank input should never get that far.

The fix belongs in this presenter and not in `HttpEngine`. The presenter is the layer that knows this specific call needs all three values and that owns the "hide the progress dialog" contract toward the view. `HttpEngine` is shared plumbing and should not guess which parameters of which endpoint are mandatory. Validating in the activity would also work for the one call there, but it scatters the rule across every future caller. The presenter is the single point every bind passes through.

What should happen on a blank argument? The existing error path already settles the shape of the answer. When the request fails, the view gets `hideProgressDialog()` and no `bindDevice` result, and the message goes to `L.e`. A rejected input is another kind of failure, so I mirror that. If `mainView` is attached, hide the dialog. Log which argument was blank, then return without touching `httpEngine`. The caller probably shows the dialog just before calling, so skipping the hide would leave a spinner that never closes. Not calling `mainView.bindDevice` keeps the view's contract unchanged. It only ever receives real server results, never a fabricated `BaseResult`.

I am not inventing a new view callback for "invalid input". `MainView` lives elsewhere, and adding a method to it would force every implementation to change for a case the view cannot fix anyway. The log line is enough for diagnosis. It is placed outside the `mainView != null` check, unlike in `onError`, so a rejection is recorded even if the view has already been detached. Rejection happens synchronously, before any request exists. The null check on `mainView` still matters, because `bindDevice` could in principle be called before `attachView`.

For the check itself I use two small private static helpers. `isBlank` treats null, the empty string and whitespace-only strings the same way. `firstBlankArgument` walks the arguments in parameter order and returns the name of the first blank one, or null when all three are usable. Returning the name rather than a boolean makes the log say which value was missing, and that is the first question anyone will ask. Checking in a fixed order means that when several are blank, the message names the earliest of them in parameter order. That is deterministic and easy to assert in a test.

The second half is surrounding whitespace. A token copied through preferences or an intent extra can pick up a trailing newline or spaces, and the server will almost certainly treat "abc\n" and "abc" as different devices. Once all three values are known to be non-blank, calling `trim()` on each is safe and cannot produce an empty string. So the call becomes `httpEngine.bindDevice(token.trim(), device.trim(), device_type.trim(), ...)`. Interior characters are untouched. Only leading and trailing whitespace goes, which no valid token or type code should contain. For the activity's constant `"4"` this is a no-op.

Two examples make the difference concrete. With token "abc" and device null: today the Observer is subscribed and a request goes out with a null device. Afterwards no request is made, the dialog is hidden if a view is attached, and the log reads "bindDevice skipped, device is empty". With token " abc\n", device "xyz" and type "4": today the server receives the token with its space and newline. Afterwards it receives "abc", "xyz", "4", and the Observer behaves exactly as before. With three ordinary values nothing changes at all: same request, same callbacks, same order.

Nothing else in the class needs to move. `attachView` and `detachView` are untouched, and so are both Observers' bodies and `getUpdate`, which takes no arguments and has no input to validate. The constructor signature stays as it is, so the Dagger component and factory that construct `MainPresenter(httpEngine)` compile as before. The public `bindDevice` signature is unchanged, so the activity's call compiles and behaves identically for non-blank values.

The comments need updating. The class header currently says each request passes an Observer, and that is no longer true for a rejected bind. I extend it to say blank bind arguments short-circuit before any request. The `bindDevice` Javadoc describes only the success and error paths. It gains two sentences on the new rejection path, stating that the dialog is hidden, the view gets no result, and surrounding whitespace is stripped from accepted values.

A test with a mocked `HttpEngine` and `MainView` should pin down several cases. Null, empty and whitespace-only values in each of the three positions cause zero interactions with `httpEngine`, one `hideProgressDialog()` and no `bindDevice` on the view. With no view attached, a blank argument neither throws nor calls the engine. Padded values reach the engine trimmed, while clean values reach it identical. When every argument is blank, the first one reported is `token`.

@@ -2,7 +2,8 @@
  * Connects a MainView to HttpEngine for two requests: binding a device and fetching update info.
  * The view is held between attachView and detachView. Each request passes an RxJava Observer whose
  * callbacks read mainView at delivery time and skip it when null, so a result that arrives after
- * detachView is dropped instead of reaching a released view.
+ * detachView is dropped instead of reaching a released view. A device bind whose token, device or
+ * device type is null, empty or only whitespace is rejected before any request is made.
  */
 package com.almetia.interview.user.ui.main;
 
@@ -42,9 +43,21 @@
     /**
      * On success the progress dialog is hidden before the result is handed to the view. On error
      * the dialog is hidden and the message logged, and the view gets no result call.
+     * <p>
+     * If any argument is null, empty or only whitespace, no request is sent: the dialog is hidden,
+     * the blank argument is logged and the view gets no result call, as on error. Accepted values
+     * are sent with leading and trailing whitespace removed.
      */
     public void bindDevice(String token, String device, String device_type) {
-        httpEngine.bindDevice(token,device,device_type, new Observer<BaseResult>() {
+        String blankArgument = firstBlankArgument(token, device, device_type);
+        if (blankArgument != null) {
+            if (mainView != null) {
+                mainView.hideProgressDialog();
+            }
+            L.e("bindDevice skipped, " + blankArgument + " is empty");
+            return;
+        }
+        httpEngine.bindDevice(token.trim(), device.trim(), device_type.trim(), new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -102,4 +115,25 @@
         });
 
     }
+
+    /**
+     * Returns the name of the first bindDevice argument that is null, empty or only whitespace,
+     * checked in parameter order, or null when all three carry a value.
+     */
+    private static String firstBlankArgument(String token, String device, String device_type) {
+        if (isBlank(token)) {
+            return "token";
+        }
+        if (isBlank(device)) {
+            return "device";
+        }
+        if (isBlank(device_type)) {
+            return "device_type";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
